The tracker can receive resume and pause calls that do not pair up. Initialising with an Activity already counts that activity as resumed. When the host then reports the same activity's onResume, which is the normal call sequence, the tracker sees two resumes and only one pause. A stray pause for an activity that never resumed is also passed through. Resume and pause should be counted per activity, so that repeats and strays never reach the tracker. Callers should also be able to ask how many tracked activities are in the foreground.

Today `trackResume` and `trackPause` ignore the `Activity` they are given. Each only checks `initialized` and then calls `onResume` or `onPause` on the default tracker. Every call made after init goes straight through, however the calls line up.

The Activity path of `init` makes this a real problem, not a theoretical one. Once the flag is set, `init(activity, appId, channel)` calls `Analytics.trackResume(activity)` itself, and the header comment says so: it counts the activity as resumed. The wrapper that forwards the host app's lifecycle calls also calls `Analytics.trackResume(activity)`. The natural host code calls init from `onCreate` and trackResume from `onResume`, so the same activity reaches the tracker as two resumes in a row. The first `onPause` closes only one of them. If the tracker times sessions or visible periods, which its method names suggest, the numbers for that first screen are probably wrong.

The opposite case exists as well. An app can report `onResume` before it calls init, and that call is dropped because `initialized` is false. If the app then inits through the Context overload, which makes no resume call of its own, the first `trackPause` for that activity still reaches the tracker, with no matching resume.

What I want is simple bookkeeping: the set of activities that are currently resumed. A resume for an activity already in the set is dropped. A pause for an activity not in the set is dropped. Otherwise the call is forwarded and the set is updated. The parameter the methods already take is exactly the key needed, so no signature changes.

I store the set as `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. A plain `HashSet` in static state would keep a strong reference to every resumed activity until its pause arrives. If a host forgets a pause, that activity and its whole view tree would stay reachable for the life of the process. With weak keys, a destroyed activity simply drops out. `Activity` does not override `equals` or `hashCode`, so the set compares by identity, which is what I want: two instances of the same activity class are tracked separately. `WeakHashMap.size()` purges stale entries before counting, so a count taken from the set does not include collected activities.

I considered an integer counter of resumed activities instead of a set. It is cheaper, but it cannot tell "A resumed twice" from "A and B each resumed once", and that is exactly the difference that matters here. I also considered forwarding only the transition from zero resumed activities to one, and from one to zero, so that moving between screens would not pause and resume the tracker. That would change what the tracker is told during ordinary navigation. Whatever it records per transition would then mean something else. The task is to remove unpaired calls, not to change what a paired call means, so a switch from A to B still forwards A's pause and B's resume.

A null activity is the one case where no bookkeeping is possible. Today a null activity is forwarded like any other. To keep existing callers working, the new code still forwards a null call to the tracker, but does not record it, and it does not count towards the foreground number. Calls made before init keep doing nothing at all, and they are not recorded either. That follows the promise in the header comment that track calls before init do nothing, and it is why the stray pause in the Context scenario gets dropped.

Lifecycle calls normally arrive on the main thread. The rest of this class has no locking, but the set is a non-thread-safe map behind a static field that any caller can reach. I wrap each access in `synchronized (resumedActivities)`, and the field is `final` so the lock object never changes. The tracker call itself happens after the synchronized block, so no lock is held while the tracker runs.

The new state is also worth exposing. I add `getResumedActivityCount()`, which returns the size of the set, and `isInForeground()`, which is true when that count is above zero. I place them next to `isInitialized()`, which is the other public state query. They are additions, so every existing caller compiles unchanged.

Several comments need updating. The class header gains a sentence saying resume and pause are kept per activity and that unpaired calls are dropped. In `init(Activity, ...)`, the note above the `trackResume` call now also explains that the call records the activity, so the host's own `onResume` for it is not counted again. The Context overload gains a short note that it records no activity, so the first `trackResume` after it is forwarded normally. `trackResume` and `trackPause` each get a Javadoc describing when a call is dropped and how a null activity is treated.

Two examples show the difference. Take init with activity A, then `trackResume(A)`, then `trackPause(A)`, then `trackPause(A)` again. Under the present lines the tracker receives onResume, onResume, onPause, onPause. Under the new lines it receives onResume from init, then the second resume is dropped because A is already in the set, then onPause, and the last pause is dropped because A is no longer in the set. The tracker ends with one pair, and `getResumedActivityCount()` returns 0. Second example: init through the Context overload, then `trackResume(A)`, then `trackResume(B)`, then `trackPause(A)`. Both versions forward resume, resume, pause here, and the count is now 1, so `isInForeground()` is true.

Callers will notice that repeated resumes and unmatched pauses no longer reach the tracker. That is the point of the change, and nothing else about when events are sent changes. A test should pin down the first example exactly, by counting onResume and onPause on the default tracker. It should also check that a null activity is still forwarded every time, and that calls made before init leave the count at 0. The existing test probably resets `initialized` by reflection between cases. The resumed set is static as well, so tests should either use fresh activity instances or clear that field in the same way. Otherwise an activity left resumed by one case would silently swallow the first resume in the next.

@@ -5,6 +5,10 @@
  * overload reads the app id, channel and sandbox from manifest meta-data and counts the activity
  * as resumed. The Context overload reads no sandbox and makes no resume call. Track calls made
  * before init do nothing.
+ *
+ * Resume and pause are kept per activity: a repeated resume of an activity that has not paused
+ * since, or a pause of an activity that is not resumed, is dropped instead of reaching the
+ * tracker. Only calls with a null activity are forwarded without this bookkeeping.
  */
 package com.valnetec.analyse;
 
@@ -15,6 +19,10 @@
 
 import com.valnetec.analyse.game.CCAccount;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class Analytics {
 	private static CCAccount account = null;
 	private static boolean initialized = false;
@@ -22,6 +30,11 @@
 
 	private static AnalyseApi customTracker = null;
 	private static AnalyseApi defaultTracker = null;
+
+	// Activities that resumed through trackResume and have not paused yet. Keys are weak so an
+	// activity whose pause never arrives does not stay reachable from this static state.
+	private static final Set<Activity> resumedActivities = Collections
+			.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 	/**
 	 * The app id comes from "coco_aid" meta-data, and an empty value stops init. The channel may
@@ -48,7 +61,8 @@
 		AppContext.init(activity, appId, channel);
 		initialized = true;
 		// This call comes after the flag is set, because trackResume ignores calls while
-		// initialized is false.
+		// initialized is false. It also records the activity as resumed, so the host's own
+		// onResume call for the same activity is not counted a second time.
 		Analytics.trackResume(activity);
 	}
 
@@ -57,12 +71,27 @@
 			Logger.error("Coco Analyse alread init");
 			return;
 		}
+		// No activity is recorded here; the first trackResume after this call is forwarded as usual.
 		AppContext.initContext(context, appId, channel);
 		initialized = true;
 	}
 
 	public static boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * Number of activities that resumed through trackResume and have not paused since. Calls
+	 * with a null activity and calls made before init are not counted.
+	 */
+	public static int getResumedActivityCount() {
+		synchronized (resumedActivities) {
+			return resumedActivities.size();
+		}
+	}
+
+	public static boolean isInForeground() {
+		return getResumedActivityCount() > 0;
 	}
 
 	public static void setAccount(CCAccount acc) {
@@ -73,16 +102,40 @@
 		return account;
 	}
 
+	/**
+	 * Forwards a resume to the default tracker unless the activity is already resumed. A null
+	 * activity is forwarded every time and is not recorded.
+	 */
 	public static void trackResume(Activity activity) {
-		if (initialized){
-			getDefaultTracker().onResume();
+		if (!initialized) {
+			return;
 		}
+		if (activity != null) {
+			synchronized (resumedActivities) {
+				if (!resumedActivities.add(activity)) {
+					return;
+				}
+			}
+		}
+		getDefaultTracker().onResume();
 	}
 
+	/**
+	 * Forwards a pause to the default tracker only for an activity that is currently resumed. A
+	 * null activity is forwarded every time.
+	 */
 	public static void trackPause(Activity activity) {
-		if (initialized){
-			getDefaultTracker().onPause();
+		if (!initialized) {
+			return;
 		}
+		if (activity != null) {
+			synchronized (resumedActivities) {
+				if (!resumedActivities.remove(activity)) {
+					return;
+				}
+			}
+		}
+		getDefaultTracker().onPause();
 	}
 
 	/**
